The suggestion row's show and click events for a robot are built by separate copies of the same code, one in the adapter and one in the view holder. Keep the tracking logic in one place so the two can't drift apart. The logged events must not change.

Two places repeat one rule: if the row's item has a robot, build an AnalyticsEvent, pass it to AnalyticsHelper.track together with that robot, and send it. onBindItem does this with "sug_robot_show", inside the same let block that goes on to handle the avatar. sendClickEvent does it with "sug_robot_click". Only the event name differs, so any later change to how robot events are tracked has to be made twice, and a missed copy would leave shows and clicks inconsistent.

I want the rule to live in SugViewHolder, because sendClickEvent is already there and the holder can reach the item through its binding. A private trackRobotEvent takes the event name and does the null check, and sendShowEvent and sendClickEvent each supply their own name. A helper that only took a robot would be smaller, but both call sites would still have to unwrap robotBean themselves. Putting the tracking on SugItem would also work, but it would tie a plain row model to analytics.

The one new dependency is on order. sendShowEvent reads binding.item, so it must run after onBindItem has assigned the item; otherwise a recycled row could report its previous robot. I call it right after that assignment and before the avatar work, which keeps the event ahead of the avatar as it is now, and I state the requirement in a comment. The show event still fires on every bind. A click with no bound item still tracks nothing, and the SuggestionMatch is still posted.

The view model creates items both with and without a robot. For SugItem("Weather"), robotBean is null, so neither binding nor clicking logs anything, before or after. For an item with a robot, one bind sends one "sug_robot_show" and one click sends one "sug_robot_click", both carrying that robot, under the present and the new code alike. A test should pin down those two cases, plus a holder rebound from one robot to another, where the second show event must carry the second robot.

@@ -27,8 +27,8 @@
         super.onBindItem(holder, item)
         holder.binding.item = item
         // Runs on every bind, so a row that scrolls back into view logs the show event again.
+        holder.sendShowEvent()
         item.robotBean?.let { robot ->
-            AnalyticsHelper.track(AnalyticsEvent("sug_robot_show"), robot).send()
             //头像
             holder.binding.avatarView.setVisibleIfNotNull()
             Glide.with(holder.binding.avatarView)
@@ -56,12 +56,20 @@
             binding.lifecycleOwner = itemView.findLifecycleOwner()
         }
         
+        // Reads the item from the binding, so the item must be assigned before this is called.
+        fun sendShowEvent() {
+            trackRobotEvent("sug_robot_show")
+        }
+        
+        private fun trackRobotEvent(eventName: String) {
+            binding.item?.robotBean?.let { robot ->
+                AnalyticsHelper.track(AnalyticsEvent(eventName), robot).send()
+            }
+        }
+        
         fun sendClickEvent() {
             val item = binding.item
-            
-            item?.robotBean?.let { robot ->
-                AnalyticsHelper.track(AnalyticsEvent("sug_robot_click"), robot).send()
-            }
+            trackRobotEvent("sug_robot_click")
             
             // Posts even when no item is bound, using empty text, a null robot and false for
             // fromMatched.
